The store settings screen shows the store list minus its first store, but the way it does this is fragile. The observer removes the first store from the very list held in MyPageViewModel's LiveData, then overwrites that LiveData with an empty list so the removal is not repeated. Because of this, a real empty result is ignored, so the empty-state line never appears and stale rows stay. A screen recreated while the view model survives also starts blank. The list should be displayed without being changed, and an empty list should show the empty state.

The observer registered on viewModel.getStoreList() in onStart does three things to the list it receives. If the list is non-empty, it calls stores.remove(0) on that list. It hands the same, now shortened, list to adapter.setStores and sets binding.emptyLine from its size. Finally it calls viewModel.getStoreList().setValue(new ArrayList<>()). The comment explains the last step: posting an empty list "consumes" the value, so a later run of the observer does not call remove(0) a second time on a list that already lost its first store. The whole design exists only because the observer mutates the LiveData's value in place.

That workaround has a cost. The guard if (stores.size() != 0) has to skip empty lists, or else the observer would react to its own placeholder. It cannot tell the placeholder apart from a real empty result. When a load comes back with no stores, the observer does nothing. The adapter keeps whatever rows it showed before, and emptyLine keeps whatever visibility it had. The empty-state text, which is the only way into AddNewStoreDialogFragment from this screen, is then never switched on by an empty result. It only appears when exactly one store arrives, because removing that one leaves zero.

Here is a concrete case. Suppose a load delivers three stores. Today the first is removed from the LiveData's own list, the adapter gets two rows, emptyLine is GONE, and the LiveData is then reset to an empty list. Suppose a later load delivers no stores. Today that list is skipped entirely, so the two old rows remain and emptyLine stays GONE. The screen contradicts the data.

The placeholder also works against the view model's lifetime. MyPageViewModel is obtained with new ViewModelProvider(this, ...), so it is probably kept across a configuration change. After the first delivery its LiveData holds only the empty placeholder. A recreated activity registers a fresh observer, receives that empty list, skips it, and shows nothing until the loadStoreList() call in onCreate finishes. The real data was already in memory, but the observer threw it away.

Mutating the value has a further risk. The list that loadStoreList posts comes from code that this activity does not own. If it is ever an unmodifiable or fixed-size list, remove(0) throws. Also, the setValue inside onChanged re-enters LiveData dispatch. Any other observer of the same LiveData probably sees the trimmed list followed by an empty one rather than what was loaded.

The fix follows directly from the cause. The observer should only read the list. I move the display logic into a small private method, showStores. It builds a new ArrayList holding the stores after the first, using stores.subList(1, stores.size()) when there is more than one store and leaving the new list empty otherwise. It passes that new list to adapter.setStores and sets emptyLine to VISIBLE when the new list is empty and to GONE otherwise. The incoming list is never touched. Processing the same value twice gives the same rows, so there is nothing to consume, and the setValue(new ArrayList<>()) placeholder goes away. With the placeholder gone, the size guard has no reason to exist. An empty list is now simply a list that produces zero rows and shows the empty line.

I considered keeping the placeholder and marking it some other way, such as posting null or checking object identity against a sentinel list. That keeps the mutation, its exception risk, and the blank screen after recreation, and it adds a second special case. Copying the list before remove(0) inside the observer would also work, but it still leaves the size guard and the placeholder in place for no purpose. Building the displayed list from a sublist copy is the smallest change that removes the reason for all of them at once.

The StoreViewModel observer below stays functionally the same. It still copies the incoming list with new ArrayList<>(stores) before posting into MyPageViewModel's LiveData. The comment above the MyPage observer used to justify that copy by the mutation. Now the copy only keeps the two view models from sharing one list object. That is still worth doing, so I keep the copy and reword the comments. The header comment of the class also says how lists reach the adapter, and I update it to say that they are not modified and that an empty list shows the empty-state line.

Under the new lines, three stores give two rows with emptyLine GONE, as before. The difference is that MyPageViewModel's LiveData still holds all three stores afterwards. One store gives zero rows with emptyLine VISIBLE, also as before. An empty list now gives zero rows and emptyLine VISIBLE where it used to be ignored. After a recreation, the retained three-store list is redelivered and shows two rows immediately. The reload started in onCreate then replaces them with fresh data.

Besides the faster display after recreation, observable behaviour changes in two ways. Anything else that reads MyPageViewModel's store list after this screen has seen it now finds the full list instead of an empty one. Empty results now clear the adapter and reveal the empty state. The rename flow is untouched: a true result from getStoreNameResult still calls loadStoreList, and the new list goes through the same showStores path. The click handling, the span on the empty-state text and the observersAdded guard do not change.

Some edge cases remain. A list of exactly two stores gives one row. subList(1, 1) is valid and empty, but the size > 1 check avoids even building it for single-element lists. Since the adapter always receives a fresh ArrayList, it can never alias the LiveData's value. Null values are not introduced by this change. The old code would already have failed on stores.size() with a null, and I leave that contract as it is.

A test should pin down the following. Delivering three stores shows two rows starting with the second store. Delivering one store, and separately an empty list, shows zero rows with the empty line visible. Delivering an empty list after a non-empty one clears the previous rows. The delivered list keeps its original size afterwards. Delivering the same list object twice leaves the same two rows rather than dropping another store.

@@ -1,9 +1,10 @@
 /*
- * Lists the user's stores for renaming, skipping the first store of each list that arrives.
+ * Lists the user's stores for renaming, leaving out the first store of each list that arrives.
  * onCreate sets up the recycler view with a divider and adapter, starts the store list load, and
  * makes part of the empty-state text open AddNewStoreDialogFragment. Store lists reach the adapter
- * through MyPageViewModel's LiveData; a list from StoreViewModel is copied into that same
- * LiveData, and a successful rename triggers a new load. Clicking a row opens
+ * through MyPageViewModel's LiveData without being modified, so a list delivered again shows the
+ * same rows and an empty list shows the empty-state line; a list from StoreViewModel is copied into
+ * that same LiveData, and a successful rename triggers a new load. Clicking a row opens
  * EditStoreNameDialogFragment for that store.
  */
 package com.cn.ixrivik.ui.mypage;
@@ -97,26 +98,17 @@
             return;
         }
         observersAdded = true;
-        // The list received here is modified by remove(0), so a list from elsewhere should be
-        // copied before posting, as the StoreViewModel list below is.
+        // The list received here is only read, never modified, so the value stays valid for
+        // every later delivery and no placeholder has to be posted back.
         viewModel.getStoreList().observe(this, new Observer<List<Store>>() {
             @Override
             public void onChanged(List<Store> stores) {
-               // Empty lists are skipped, which also ignores the empty list posted a few lines
-               // below. For example, 3 stores leave 2 in the adapter with the empty line hidden,
-               // while 1 store leaves 0 and shows it.
-               if (stores.size() != 0) {
-                    stores.remove(0); //将第一个仓库全部排除
-                   adapter.setStores(stores);
-                   binding.emptyLine.setVisibility(stores.size() == 0? View.VISIBLE:View.GONE);
-                   // Posting an empty list consumes the value, so a later observer run does not
-                   // call remove(0) on a list that already had its first store removed.
-                   viewModel.getStoreList().setValue(new ArrayList<>());
-               }
+                showStores(stores);
             }
         });
 
         // A store added through AddNewStoreDialogFragment comes back as StoreViewModel's new list.
+        // It is copied so that the two view models never hold the same list object.
         new ViewModelProvider(this, new StoreViewModelFactory(this)).get(StoreViewModel.class).getStoreList()
                 .observe(this, stores -> viewModel.getStoreList().setValue(new ArrayList<>(stores)));
 
@@ -136,4 +128,18 @@
         EditStoreNameDialogFragment dialogFragment = new EditStoreNameDialogFragment(store);
         dialogFragment.show(getSupportFragmentManager(), EditStoreNameDialogFragment.class.getSimpleName());
     }
+
+    /**
+     * Shows every store of the list except the first one (将第一个仓库全部排除). The list itself is not
+     * modified. For example, 3 stores put 2 rows in the adapter with the empty line hidden, while 1
+     * store or an empty list puts 0 rows there and shows the empty line.
+     */
+    private void showStores(List<Store> stores) {
+        List<Store> shown = new ArrayList<>();
+        if (stores.size() > 1) {
+            shown.addAll(stores.subList(1, stores.size()));
+        }
+        adapter.setStores(shown);
+        binding.emptyLine.setVisibility(shown.isEmpty() ? View.VISIBLE : View.GONE);
+    }
 }
